The sync post-upgrade rule tests cannot catch two likely mistakes. The MDS rule is only run against an environment with no current domain. A rule that wrongly published the current domain would still record null and pass. The domain rule is only run against one domain, so a rule that kept the first domain it saw, instead of reading each environment, would also pass. The tests should tell the MDS apart from a domain, and should show that each apply during an import publishes that environment's own domain.

Both tests record into a list through the overridden `doSyncPostUpgrade`. The domain test builds one environment, sets a random current domain, and checks that nothing is published outside an import and exactly that domain is published during one. The MDS test checks the opposite split: nothing during an import, and a single null outside one. Each assertion is correct, but the inputs are too narrow to separate correct behaviour from some plausible wrong ones.

The MDS case is the sharper gap. The MDS rule is applied to a bare `new UpgradeEnvironment()`, whose current domain is probably null by default. The value expected for the MDS is also null. So if `ApplySyncOnMDSPostUpgradeRule` passed `environment.getCurrDomain()` instead of null, it would still record `[null]` and the test would pass. Running the rule again outside an import against an environment whose current domain is a random UUID splits the two. A correct rule records `[null, null]`. A rule that leaks the current domain records `[null, D]` and fails. I keep the existing run on the bare environment so no current check gets weaker. I use `Collections.nCopies(2, null)` for the expected list because `Collections` is already imported.

The domain case has a similar hole. With only one environment, a rule that captured the first domain it was handed, or cached what it published, looks the same as a correct one. I add a second apply, still during an import, on a new environment with another random domain, and expect `[D, E]`. If the rule reused the first domain, the list would be `[D, D]`, which fails. Because both domains come from `UUID.randomUUID()`, they differ, and the check is meaningful as long as `CPUUID` equality follows its string, which it probably does since the existing assertion already compares it that way.

Two tests now need an environment with a given current domain, and the domain test needs two of them. So I add two small private static helpers at the end of the class: one makes a random `CPUUID` and one builds an `UpgradeEnvironment` with `setCurrDomain` applied. The domain test's first environment uses them too, so the setup reads the same in both places. The alternative was to repeat the two-line construction three times. The helpers stay private to the test and use only calls the file already makes, so no new import is needed.

Two comments would become false or vague, so they change as well. The MDS test comment says the rule publishes null "once", but it now publishes once per apply outside an import, whatever the current domain. The domain test comment now says the rule publishes the current domain of the environment it is given. Every existing assertion stays, including the checks on the `RunPost` phase annotation and the `UPGRADE` return value, and the new applies also assert `UPGRADE`.

For edge cases, I leave out an environment with no current domain during an import for the domain rule. The file does not pin that behaviour, and guessing it would put an unfounded expectation into the test. The recording list is an instance field, and JUnit creates a fresh instance per test method, so the extra publishes in one test cannot leak into the other.

@@ -26,23 +26,26 @@
 		}
 	};
 
-	/** During an import the domain rule publishes the current domain; outside one, nothing. */
+	/** During an import the domain rule publishes the current domain of the environment it is given; outside one, nothing. */
 	@Test
 	void domainRulePublishesTheImportedDomain() {
 		final ApplySyncOnDomainPostUpgradeRule rule = new ApplySyncOnDomainPostUpgradeRule();
 		rule.setDbSyncPublishDistributor(distributor);
-		final UpgradeEnvironment environment = new UpgradeEnvironment();
-		environment.setCurrDomain(new CPUUID(UUID.randomUUID().toString()));
+		final UpgradeEnvironment environment = environmentIn(randomDomain());
 		rule.setDomainMigrateSvcEx(() -> false);
 		assertEquals(UpgradeRuleAction.UPGRADE, rule.apply(environment));
 		assertEquals(List.of(), published);
 		rule.setDomainMigrateSvcEx(() -> true);
 		assertEquals(UpgradeRuleAction.UPGRADE, rule.apply(environment));
 		assertEquals(List.of(environment.getCurrDomain()), published);
+		// A second imported domain must be published as itself, not as the first one.
+		final UpgradeEnvironment next = environmentIn(randomDomain());
+		assertEquals(UpgradeRuleAction.UPGRADE, rule.apply(next));
+		assertEquals(List.of(environment.getCurrDomain(), next.getCurrDomain()), published);
 		assertEquals(RunPost.RunPostPhase.POST_DOMAIN, rule.getClass().getAnnotation(RunPost.class).phase());
 	}
 
-	/** Outside an import the MDS rule publishes the MDS (null) once; during one, nothing. */
+	/** Outside an import the MDS rule publishes the MDS (null) once per apply, whatever the current domain; during one, nothing. */
 	@Test
 	void mdsRulePublishesTheMdsOutsideAnImport() {
 		final ApplySyncOnMDSPostUpgradeRule rule = new ApplySyncOnMDSPostUpgradeRule();
@@ -53,6 +56,21 @@
 		rule.setDomainMigrateSvcEx(() -> false);
 		assertEquals(UpgradeRuleAction.UPGRADE, rule.apply(new UpgradeEnvironment()));
 		assertEquals(Collections.singletonList(null), published);
+		// A current domain in the environment must not be published in place of the MDS.
+		assertEquals(UpgradeRuleAction.UPGRADE, rule.apply(environmentIn(randomDomain())));
+		assertEquals(Collections.nCopies(2, null), published);
 		assertEquals(RunPost.RunPostPhase.POST_UPGRADE, rule.getClass().getAnnotation(RunPost.class).phase());
 	}
+
+	/** A fresh domainUID, distinct from any other the tests use. */
+	private static CPUUID randomDomain() {
+		return new CPUUID(UUID.randomUUID().toString());
+	}
+
+	/** An upgrade environment whose current domain is the given one. */
+	private static UpgradeEnvironment environmentIn(final CPUUID domainUID) {
+		final UpgradeEnvironment environment = new UpgradeEnvironment();
+		environment.setCurrDomain(domainUID);
+		return environment;
+	}
 }
